The contact screen tests check that each validation error appears, but not that validation really stops at the first bad field, even though the test is named for exactly that. The feedback test reads the last element of the stub server's feedback array without confirming that one entry was added, so a stale entry from earlier could satisfy it. The offline case only checks the toast. It does not check that nothing was stored or that the screen stays open. Tighten these tests so they pin down the promised behaviour.

The test `checksStopAtTheFirstFaultyField` clicks submit repeatedly. After each click it asserts the error text on the field that should fail next: message, then email present, email format, number present, number length. Its comment says each click shows only the error of the first failing field. Nothing checks the "only" part. If the activity ran every check and set errors on all empty fields at once, the test would still pass. On the first click with everything empty, message would still read "Please enter text" and the assertion would hold. The test name promises more than its assertions deliver.

Closing that gap is straightforward because the test walks the fields in order. A field after the failing one has never been the first failure, so if checks really stop, its error is still null. After the first click I can assert that email and number both have no error. After the second and third clicks, which fail on email, I can assert that number has no error. I deliberately do not assert that an earlier field's error is cleared once it becomes valid. The test says nothing about whether the activity clears old errors, and I do not want to pin down behaviour nobody promised.

The feedback test has a related weakness. It takes `feedback.get(feedback.size() - 1)` and trusts the comment that the newest entry is last. If submitting silently did nothing, or the array already held a matching entry, the reading could come from something other than this click. Recording the count before the click and asserting it is exactly one higher afterwards makes the "last element is ours" reasoning sound. It also catches a double submission.

Counting needs care. Before any feedback exists, the stub state probably has no "feedback" array at all. `getAsJsonArray` then returns null, because the underlying `get` yields null and the cast passes it through. I want one small private helper that returns 0 in that case and the array size otherwise. Reading the array inline three times with a null check each time would clutter both tests.

The offline branch is the third place. Today it clears the active network through the ConnectivityManager shadow, clicks, and asserts "No internet connection" as the latest toast. The comment says "only the offline toast appears", but nothing else is checked. I want to record the feedback count before that click and assert it is unchanged afterwards. I also want to assert that `contact.isFinishing()` is false, since in the feedback test finishing is what marks a handled server reply. A valid form offline must neither store anything nor close the screen.

Take the first click in the validation test, with all three fields empty. Under the current lines only "Please enter text" on the message field is asserted. Under the new lines, `email.getError()` and `number.getError()` must also be null. Offline after a database reset, the helper returns 0 before the click and must still return 0 after it, and the activity must still be open. In the feedback test, if an earlier entry existed the count goes from, say, 1 to 2. A no-op submission would leave it at 1 and fail where the last-element read alone could not.

One limit is worth stating honestly. Sending is asynchronous, so the offline count check is immediate and cannot wait for a reply that should never come. The toast assertion already proves the offline path was taken. The count and finishing checks guard against that path doing anything else on the spot. Waiting with `Backend.await` on a condition that must stay false would only hang or time out, so I avoid it.

The changes are all in the test file: `assertFalse` and `assertNull` imports next to `assertEquals`, the count helper after `tearDown`, the count check in the feedback test with its comment reworded to mention exactly one new entry, and the extra assertions in the validation test. The comments in the validation test get a clause saying later fields are left without an error and that offline nothing is stored and the screen stays open. No existing assertion is dropped or loosened, and the dial and WhatsApp test is untouched.

@@ -7,6 +7,8 @@
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,12 @@
         Backend.resetDatabase();
     }
 
+    private static int feedbackCount() {
+        // Before any feedback is stored the stub may hold no array at all.
+        JsonArray feedback = Backend.stubState().getAsJsonArray("feedback");
+        return feedback == null ? 0 : feedback.size();
+    }
+
     @Test
     public void feedbackIsStoredOnTheServer() {
         // The logged-in user's email fills the form; the number is sent as country code plus
@@ -49,6 +57,7 @@
         assertEquals("ali.husain@mail.example", ((EditText) contact.findViewById(R.id.et_contact_emailAddress)).getText().toString());
 
         ((EditText) contact.findViewById(R.id.et_contact_mesasage)).setText("Please add Pune's timings");
+        int before = feedbackCount();
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         // Sending is asynchronous; the screen finishing marks that the server's reply has been
         // handled.
@@ -56,8 +65,9 @@
 
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         JsonArray feedback = Backend.stubState().getAsJsonArray("feedback");
-        // The newest feedback is at the end of the array, so the last element is the one this test
-        // sent.
+        // Exactly one entry is added and the newest feedback is at the end of the array, so the
+        // last element is the one this test sent.
+        assertEquals(before + 1, feedback.size());
         JsonObject sent = feedback.get(feedback.size() - 1).getAsJsonObject();
         assertEquals("Please add Pune's timings", sent.get("message").getAsString());
         assertEquals("+919876543210", sent.get("mobile").getAsString());
@@ -74,15 +84,19 @@
 
         // Each click shows only the error of the first failing field, in this order: message,
         // email present, email format, number present, number length. A seven-digit number is
-        // rejected and an eight-digit one passes.
+        // rejected and an eight-digit one passes. Fields after the failing one get no error.
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         assertEquals("Please enter text", message.getError().toString());
+        assertNull(email.getError());
+        assertNull(number.getError());
         message.setText("Hello");
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         assertEquals("Please enter email", email.getError().toString());
+        assertNull(number.getError());
         email.setText("ali@");
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         assertEquals("please enter valid E-mail", email.getError().toString());
+        assertNull(number.getError());
         email.setText("ali@mail.example");
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         assertEquals("Please enter number", number.getError().toString());
@@ -90,10 +104,14 @@
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         assertEquals("please enter valid moblie number", number.getError().toString());
         number.setText("12345678");
-        // With no active network the form is valid, yet only the offline toast appears.
+        // With no active network the form is valid, yet only the offline toast appears: nothing
+        // is stored and the screen stays open.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = feedbackCount();
         contact.findViewById(R.id.btn_Contact_Submit).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
